The virtual machine lookups pass morefs to the backend exactly as received. A moref with stray whitespace, such as a path or form value ending in a space or newline, probably comes back as not found even though the VM exists. In the list lookup, a single null or blank entry goes into the batch and probably makes the whole lookup fail. The three lookups (info, by moref, list by moref) should trim morefs, and the list lookup should skip null or blank entries while keeping the order of the rest. A list with such entries then yields fewer results than entries.

Today getVirtualMachineInfo, getVirtualMachineByMoref and getVirtualMachineListByMoref hand their arguments straight to kaminoService along with the current session. The header comment says so, and the comment in the list method adds that the caller's list is handed over as is. Whatever the REST layer extracted from a request is what reaches vSphere, character for character.

That is a gap for identifiers. A managed object reference is an exact token like "vm-42". A value such as "vm-42 " or "vm-42\n" names no object on the vSphere side, so the lookup probably fails or returns nothing, although the caller clearly means vm-42. Trailing whitespace like this often creeps in from copied values, query strings or hand-built JSON. This class is the first place where the value is known to be a moref, so it is the natural place to clean it.

The list case is worse. kaminoService.getVirtualMachineListByMoref probably resolves the whole list in one batch. A null entry or an empty string in that list is not a valid reference, and it probably fails the batch or the property retrieval for every entry, not just the bad one. For a list like ["vm-12", " vm-13 ", null, ""], today all four entries go through untouched. With the change, kaminoService receives ["vm-12", "vm-13"]. For the single lookups, "vm-42\n" today goes through with its newline and will go through as "vm-42".

I put the fix in two small private static helpers at the end of the class. normalizeMoref trims a moref and returns null unchanged. normalizeMorefList builds a new ArrayList with the trimmed form of each entry in the original order, skipping entries that are null or empty after trimming. It also returns a null list unchanged. The three lookup methods call these helpers in place of their raw arguments. The session is still read at call time from sessionHolder, and its position in each call does not change: after the moref for the single lookups, after the list for the list lookup.

Null is forwarded unchanged on purpose. A null moref or a null list is not what this fix is about. The class comments say such cases are handled, if at all, by kaminoService, and turning them into an empty result or an exception here would change what callers get today. An empty list stays an empty list, just a fresh one. Repeated entries are kept, because removing them would change the size of the result in a way no caller asked for. Dropping null and blank entries does shorten the result for lists that contain them. Today such lists probably fail outright, so this is the behaviour change the task names.

Building a new list rather than editing the caller's one has a second benefit. kaminoService no longer receives the caller's own list object, so nothing downstream can mutate it. It also keeps the helper free of side effects, which makes it trivial to test. I use an explicit type argument on the ArrayList to match the file's plain style and not depend on a newer language level. I size it to the input to avoid regrowth.

An alternative the code itself suggests is to leave everything to kaminoService, as the javadoc says validation lives there. But trimming is not validation. It is a normalisation of a value whose meaning is only known at this boundary, and kaminoService probably has many other callers that pass clean morefs. Another option is to reject blank entries with an ApiException. That would turn a partly usable batch into a failure, which is exactly the problem to fix. It would also need an error mapping that this class deliberately does not do.

I limit the change to the three lookup methods. These are the calls that resolve virtual machines purely by reference, and they are where a list of morefs can arrive. The cloning, QoS and reclaim calls keep their current behaviour. The header comment has to change, because it says no call transforms anything. It will now say that the lookups by moref trim the moref and, for a list, drop null or blank entries, and that nothing else is touched. The comment in the list method also becomes false: it claims the caller's list is handed over as is. I rewrite it to describe the trimming, the dropped entries, and that a null list still goes through unchanged. The only new import is java.util.ArrayList.

Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines but leaves inner characters alone, so "vm- 42" stays as it is and still fails, which is right. A moref made only of whitespace becomes the empty string. In the single lookups it is forwarded as the empty string, just as an empty moref is forwarded today. In the list it is dropped.

A test should pin down several things. For the list lookup, ["vm-12", " vm-13 ", null, ""] reaches kaminoService as ["vm-12", "vm-13"] in that order, and the caller's list is left untouched. A list with a repeated moref keeps both copies. A null list reaches kaminoService as null, and an empty list as an empty list. For the single lookups, "vm-42\n" reaches kaminoService as "vm-42" and null stays null. Every case should also check that the session passed is the one the holder returns at call time, in the same argument position as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the virtual machine API by forwarding every call to kaminoService. For nearly every call
  * it first reads the current vSphere session from sessionHolder at the time of the call, then
- * passes it along with the caller's arguments. No call caches, checks or transforms anything, so
- * return values and ApiExceptions come straight from kaminoService. The position of the session
+ * passes it along with the caller's arguments. The virtual machine lookups by moref first trim
+ * the moref and, for a list, drop null or blank entries; beyond that no call caches, checks or
+ * transforms anything, so return values and ApiExceptions come straight from kaminoService.
+ * The position of the session
  * argument differs between target methods, and doesHardwareVersionUpgradeApply passes no session
  * at all.
  */
@@ -24,6 +26,7 @@
 import com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem;
 import com.soltevo.nvpf.api.model.virtualmachine.cloning.RedeployClones;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,19 +58,20 @@
     public VirtualMachine getVirtualMachineInfo(String moref) throws ApiException {
         // The session is passed after the moref here, whereas the cloning methods below pass it
         // first.
-        return kaminoService.getVirtualMachineInfo(moref, sessionHolder.getSession());
+        return kaminoService.getVirtualMachineInfo(normalizeMoref(moref), sessionHolder.getSession());
     }
 
     @Override
     public VirtualMachine getVirtualMachineByMoref(String moref) throws ApiException {
-        return kaminoService.getVirtualMachineByMoref(moref, sessionHolder.getSession());
+        return kaminoService.getVirtualMachineByMoref(normalizeMoref(moref), sessionHolder.getSession());
     }
     
     @Override
     public List<VirtualMachine> getVirtualMachineListByMoref(List<String> morefList) throws ApiException {
-        // The caller's list is handed over as is; empty or null lists are handled, if at all, by
-        // kaminoService.
-        return kaminoService.getVirtualMachineListByMoref(morefList, sessionHolder.getSession());
+        // A new list of trimmed morefs is handed over, in the caller's order, with null or blank
+        // entries dropped so that one malformed entry does not spoil the whole lookup. A null
+        // list is still handed over as is and handled, if at all, by kaminoService.
+        return kaminoService.getVirtualMachineListByMoref(normalizeMorefList(morefList), sessionHolder.getSession());
     }
 
     @Override
@@ -179,4 +183,31 @@
         // Needs no session, so it does not touch sessionHolder and declares no checked exception.
         return kaminoService.doesHardwareVersionUpgradeApply(source, destination);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a moref taken from a request, so that "vm-42 "
+     * and "vm-42" name the same virtual machine. A null moref is returned unchanged.
+     */
+    private static String normalizeMoref(String moref) {
+        return moref == null ? null : moref.trim();
+    }
+
+    /**
+     * Builds a new list holding the trimmed form of every entry of the given list, in the same
+     * order, skipping null entries and entries that are empty after trimming. Repeated entries
+     * are kept. The caller's list is not modified; a null list is returned unchanged.
+     */
+    private static List<String> normalizeMorefList(List<String> morefList) {
+        if (morefList == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(morefList.size());
+        for (String moref : morefList) {
+            String trimmed = normalizeMoref(moref);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
